An interstitial can sit in the manager for hours, and loadAd will still try to show it, even though the class already treats an ad as stale an hour after it loads. When loadAd meets an ad that old, it should skip it and start a fresh load instead. The next call can then show a usable ad rather than a stale one.

loadAd reads the stored interstitialAd and calls show() on it if it is non-null, after the consent and canShowAds checks. Nothing there looks at lastLoadTime. The only place that does is showAdIfStale, which computes its own inline condition: lastLoadTime is non-zero and lastLoadTime plus 3600000L is less than the current time. When that holds and the network is up, it calls showAd to request a new ad. It never touches the stored ad, though. So an ad loaded long ago stays in interstitialAd, and the next loadAd still shows it. The class already has a notion of "too old", but the show path ignores it.

I want one definition of that age, so I will pull the hour into a named constant and the condition into a private helper, isAdExpired. showAdIfStale will use the helper, and so will loadAd. One option is to fold the check into isAdLoaded, but DBhandlerActivity uses isAdLoaded to decide whether to go ahead or to swap listeners. Changing its answer would change that caller's behaviour, which this task does not call for, so isAdLoaded stays as it is. Another option is to clear the ad inside showAdIfStale. That only helps if something happens to call showAdIfStale before loadAd. Putting the check in loadAd covers the moment the ad would actually be shown.

When loadAd finds a non-null ad and isAdExpired is true, it sets interstitialAd to null and calls showAd. In this class showAd is the method that starts a load: it clears pending, cancels the queued retry and requests a new ad. If the ad is not expired, show() is called exactly as before. The consent and canShowAds checks still run first. Any exception from showAd lands in the existing catch and gets printed. If showAd returns early because preloadedAd or loadCallback is null, the old ad is still dropped. That case should not come up in practice, since without a request no ad could have been stored. lastLoadTime is not reset when the ad is dropped. FullScreenContentListener already behaves that way after a dismiss, and AdLoadCallback will probably overwrite the value when the new load succeeds. The inline comment saying no request is made in loadAd, and the method's Javadoc, both become untrue and need rewording.

Take an example where lastLoadTime is T and loadAd runs at T + 3,600,001. Today the ad is shown. With the change, the ad is discarded, nothing is shown, and a new load starts. At exactly T + 3,600,000 the comparison is strictly less-than, so the ad is not expired and is shown in both versions. Before any load, lastLoadTime is 0, the helper returns false, and an ad stored at that point would simply be shown.

A test should fix a stored ad and set lastLoadTime at those two boundary values. It should check that show() is called only in the second case. In the expired case it should check that interstitialAd becomes null and that a load is requested. It should also confirm that showAdIfStale still fires under the same conditions as before.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Shows the stored ad if there is one and does nothing otherwise. The consent and canShowAds
-     * checks come first, and exceptions are printed rather than thrown.
+     * Shows the stored ad if there is one and does nothing otherwise. A stored ad loaded more than
+     * MAX_AD_AGE_MS ago is dropped instead of shown, and a fresh load is started through showAd.
+     * The consent and canShowAds checks come first, and exceptions are printed rather than thrown.
      */
     public void loadAd() {
         if (DictionaryUtils.shouldShowConsent(DictionaryApplication.getInstance().getCurrentContext())) return;
@@ -145,9 +146,13 @@
 
         try {
             com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
-            if (ad != null) {
-                // Acts only on an ad that is already loaded, calling show() on it. No new request is
-                // made here.
+            if (ad != null && isAdExpired()) {
+                // An ad kept past its lifetime is not shown; it is dropped and a new request is
+                // started so a fresh one is ready for the next call.
+                interstitialAd = null;
+                showAd();
+            } else if (ad != null) {
+                // Acts only on an ad that is already loaded and still fresh, calling show() on it.
                 ad.show(DictionaryApplication.getInstance().getCurrentContext());
             }
         }
@@ -182,10 +187,22 @@
         }
     }
 
+    /**
+     * How long a loaded interstitial is treated as usable, measured from lastLoadTime.
+     */
+    private static final long MAX_AD_AGE_MS = 3600000L;
+
+    /**
+     * True once more than MAX_AD_AGE_MS has passed since the last load. Before any load
+     * lastLoadTime is 0 and this is false.
+     */
+    private boolean isAdExpired() {
+        return lastLoadTime != 0 && (lastLoadTime + MAX_AD_AGE_MS < System.currentTimeMillis());
+    }
+
     public void showAdIfStale() {
-        // stale once more than an hour has passed since the last load
-        boolean isStale = lastLoadTime != 0 && (lastLoadTime + 3600000L < System.currentTimeMillis());
-        if (isStale && DictionaryUtils.isNetworkConnected(DictionaryApplication.getInstance().getCurrentContext())) {
+        // stale once more than MAX_AD_AGE_MS has passed since the last load
+        if (isAdExpired() && DictionaryUtils.isNetworkConnected(DictionaryApplication.getInstance().getCurrentContext())) {
             showAd();
         }
     }
